The view teardown in finish always waits four seconds after the recorded load and never less than two seconds from the call. Both numbers are fixed in the method body, so an integrator who needs the WebView to stay alive longer, for example so a late tracking script can run, or who wants memory released sooner, has no way to change them. Each bridge should accept its own pair of delays, keep today's four and two seconds when nothing is set, and reject negative values. Callers should also be able to ask how long finish would wait right now.

Today finish works out the teardown delay inline. It starts from a local `j` of 4000, subtracts the milliseconds elapsed since `lastLoadNanos`, or subtracts `j` itself when no load has been recorded, and then raises the result to at least 2000 with `Math.max`. The outcome goes to `postDelayed`, and the posted runnable destroys the view it captured. The window is tied to ad verification: a script has to get a chance to report before the page goes away. Right now those two literals are the only policy the class has, and nothing outside the method body can reach them.

The need comes from what this class does. The bridge owns a WebView whose life runs from initialize to a delayed destroy, and how long that tail lasts is a product decision, not an implementation detail. A longer tail keeps a heavy view in memory. A shorter one risks cutting off late measurement. Different integrations will want different trade-offs, and neither one is wrong. The fixed four and two seconds make one of them impossible.

I will make the two values per-instance state with the present numbers as defaults: the delay after load starts at 4000 and the floor at 2000. A constructor that takes the listener map stays exactly as it is, so every existing construction gets the same timing as today. A second constructor takes the map plus both delays and passes them on, and a setter allows changing them after construction, which is handy when the bridge is built before the ad's configuration is known. Both routes go through the same check.

I also considered exposing the fields directly, since `webView` and `lastLoadNanos` are already public. I rejected that because a public field cannot refuse a negative value. `postDelayed` with a negative delay simply runs at once, so a negative setting would quietly behave like zero instead of showing the caller's mistake. The setter throws IllegalArgumentException when either value is below zero, and the fields stay private behind it. Zero itself is allowed: a floor of zero together with an after-load delay of zero means the destroy is posted with no delay at all, which is a legitimate choice.

I do not require the floor to be below the after-load delay. If someone sets 1000 after load and 3000 as the floor, the floor always wins and finish waits 3000 ms every time. That follows from the existing `Math.max` and is a coherent, if unusual, setting, so rejecting it would be stricter than necessary.

The arithmetic moves into a small public method that returns the delay finish would use if it ran at that moment, and finish calls it. That way there is one formula instead of two copies, and callers and tests can see the delay without scheduling a real teardown. The method keeps the existing expression and its null handling. When `lastLoadNanos` is null, the subtraction is the after-load value minus itself, which is zero, and the floor takes over. That matches the field's documentation, which currently speaks of "the two-second floor" and has to be reworded to speak of the configured floor.

Here is an example with the defaults. If the load was recorded 1000 ms ago, the present code computes 4000 − 1000 = 3000, and `Math.max(3000, 2000)` gives 3000. The new method reads 4000 and 2000 from the fields and gives the same 3000. Now suppose the delays are set to 10000 and 500. A load 1000 ms ago gives 9000 under the new code, where the present code would have given 3000. A load 9800 ms ago gives 200, which is raised to 500. With no recorded load the result is 10000 − 10000 = 0, raised to 500.

Several comments have to change: the file header, which describes the timing, the javadoc on `lastLoadNanos`, and the inline comment in finish that says "four seconds after loading" and "two seconds from now". The worked examples from that inline comment move to the new method's javadoc and are labelled as applying to the default values, so they stay accurate. The comment about `new Handler()` needing a Looper and the runnable that captures the view are left as they are, because the teardown mechanics do not change. Only the number passed to `postDelayed` is computed differently.

The delays are read when finish runs, not when the bridge is constructed, so a setter call between initialize and finish takes effect for that session. Since finish is expected to run on a Looper thread and the setter is normally called during setup, I do not add any synchronisation. That matches the rest of the class, whose state is plain mutable fields.

No new imports are needed: `TimeUnit` and `Math` are already in use, and IllegalArgumentException is in java.lang. Existing callers that pass only the listener map compile unchanged and get the same behaviour, and no call to the superclass changes.

A test should check that a bridge built with only a map returns 2000 from the delay method before initialize, since no load has been recorded. It should also check that after `setDestroyDelays(10000, 500)` the same query returns 500, and that directly after initialize it returns a value close to 10000 and never above it. It should confirm that a negative value for either argument throws and leaves the previous values in place, which holds because the check runs before any assignment. Finally, it should confirm that the three-argument constructor gives the same result as constructing with the map and then calling the setter.

@@ -1,7 +1,9 @@
 /*
  * Runs an ad session through a WebView. initialize creates the view and records the load time, and
  * startSession builds a JSON object of resources and passes it to the superclass. finish posts the
- * view's destruction and drops the field, timing the delay from the recorded load.
+ * view's destruction and drops the field, timing the delay from the recorded load. The delay after
+ * load (4000 ms by default) and the floor measured from finish (2000 ms by default) can be set per
+ * bridge.
  */
 package app.webbridge;
 
@@ -28,13 +30,38 @@
     public WebView webView;
     public final Map<String, UserIdHolder> listeners;
     /**
-     * Null until initialize runs, in which case finish waits only the two-second floor.
+     * Null until initialize runs, in which case finish waits only the configured floor.
      */
     public Long lastLoadNanos = null;
+    /**
+     * How long after the recorded load finish destroys the view, in milliseconds.
+     */
+    private long destroyAfterLoadMillis = 4000;
+    /**
+     * The shortest delay finish waits before destroying the view, in milliseconds.
+     */
+    private long minimumDestroyDelayMillis = 2000;
 
     // --- Construction ---
     public WebViewBridge(Map<String, UserIdHolder> listeners) {
         this.listeners = listeners;
+    }
+
+    public WebViewBridge(Map<String, UserIdHolder> listeners, long afterLoadMillis, long minimumMillis) {
+        this(listeners);
+        setDestroyDelays(afterLoadMillis, minimumMillis);
+    }
+
+    /**
+     * Sets how finish times the view's destruction: afterLoadMillis after the recorded load, but
+     * never sooner than minimumMillis from the call to finish. Both must be zero or more.
+     */
+    public final void setDestroyDelays(long afterLoadMillis, long minimumMillis) {
+        if (afterLoadMillis < 0 || minimumMillis < 0) {
+            throw new IllegalArgumentException("destroy delays must not be negative");
+        }
+        destroyAfterLoadMillis = afterLoadMillis;
+        minimumDestroyDelayMillis = minimumMillis;
     }
 
     // --- Implementation ---
@@ -55,12 +82,9 @@
     @Override
     public final void finish() {
         super.finish();
-        // destroy the view four seconds after loading, but not sooner than two seconds from now
-        long j = 4000;
-        // For example, a load 1000 ms ago gives 3000 ms. A load 3500 ms ago gives 500, raised to
-        // 2000. No recorded load gives 0, also raised to 2000.
-        long j2 = j - (lastLoadNanos == null ? j : TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadNanos.longValue(), TimeUnit.NANOSECONDS));
-        j = Math.max(j2, 2000);
+        // destroy the view the configured delay after loading, but not sooner than the configured
+        // floor from now
+        long j = destroyDelayMillis();
         // new Handler() binds to the calling thread's Looper, so finish must run on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
@@ -78,6 +102,17 @@
             }
         }, j);
         webView = null;
+    }
+
+    /**
+     * Returns how long finish would wait from now before destroying the view. With the defaults of
+     * 4000 and 2000, a load 1000 ms ago gives 3000 ms. A load 3500 ms ago gives 500, raised to
+     * 2000. No recorded load gives 0, also raised to 2000.
+     */
+    public final long destroyDelayMillis() {
+        long j = destroyAfterLoadMillis;
+        long j2 = j - (lastLoadNanos == null ? j : TimeUnit.MILLISECONDS.convert(System.nanoTime() - lastLoadNanos.longValue(), TimeUnit.NANOSECONDS));
+        return Math.max(j2, minimumDestroyDelayMillis);
     }
 
     @Override
